Item decorations ignore right-to-left layouts. In an RTL list the horizontal type 0 decoration still puts its 16 offset on the physical left. That is the far end of the row, so the first item sits flush against the leading edge. The grid spacing type computes column 0 as if it were the leftmost column even though RTL places it at the right, so the outer margins and the gaps between columns come out uneven. The divider type applies its left and right insets to fixed sides. All three behaviours should mirror to follow the RecyclerView's layout direction, and left-to-right layouts should look exactly as they do now.

Today the class picks a behaviour by `type`. Type 0 writes a 16 offset into `outRect.left` for every item, and into both `outRect.left` and `outRect.right` for an item that is not first but sits at `state.A00() - 1`. Type 2 derives `column` from the adapter position and splits `horizontalSpacing` into `outRect.left` and `outRect.right`. Type 1 draws dividers between `parent.getPaddingLeft() + divider.leftInset` and `AttributeFactory.resolveEnd(parent, parent.getWidth() - divider.rightInset)`. All of these are physical sides. Nothing in the class asks the parent which way it lays out.

For a left-to-right list that is correct. In a right-to-left list the layout manager still reports positions in adapter order, but it places position 0 on the right. Type 0's offset is meant to pad the leading edge of each item. It ends up on the trailing side, so the first item touches the leading edge of the list. Nothing is wrong with the numbers. Only the side is wrong.

Type 2 shows the same problem more clearly because the numbers are uneven. Take the example already in the comments: width 1000, itemWidth 300, spanCount 3, so `horizontalSpacing` is 25. Under the present lines column 0 gets left 25 and right 8, column 1 gets left 17 and right 16, and column 2 gets left 9 and right 25. In RTL column 0 is the rightmost cell, so its outer gap is its right value, 8. Column 2 is leftmost, so its outer gap is its left value, 9. The gap between column 0 and column 1 is column 0's left plus column 1's right, 25 + 16 = 41. The gap between column 1 and column 2 is 17 + 25 = 42. The grid ends up with thin outer margins and doubled inner gutters, which is the opposite of what the formula was written to achieve.

The cure is the same for all three types. I treat the values the code already computes as start and end, and I map them onto left and right according to `parent.getLayoutDirection()`. The platform exposes `View.LAYOUT_DIRECTION_RTL`, and `android.view.View` is already imported, so no new import is needed. I add a private static `isRtl(RecyclerView)` and a private static `setHorizontal(Rect, int start, int end, boolean rtl)`. The second writes start into `left` and end into `right`, and swaps them when `rtl` is true. Both are private, so nothing outside the class can start depending on them.

I also considered asking the layout manager whether it reverses its layout, or reading `getLayoutDirection()` on each child view. The resolved direction of the RecyclerView is what the layout manager itself follows for horizontal placement, and it is one value per pass, so the parent is the right source. Children inherit the direction anyway. The parent also needs no cast.

For type 0 I keep the existing rule about which item gets which offset. That includes the noted quirk that position 0 gets only the leading offset even when it is also the last item. Fixing that would change LTR output, and nobody asked for it. The new shape computes the 16 conversion once into a local and reads `getChildAdapterPosition(view)` once. The two calls on each path returned the same value before, so the result does not move. For the last item both sides receive the same offset, so `setHorizontal` gives the same rect either way. The only-leading case writes `outRect.right` in RTL and `outRect.left` otherwise. I deliberately do not write zero into the other side, because today that side keeps whatever `super.A03` left there, and I must not start overwriting it.

For type 2 the left and right expressions stay the same. They become the start and end arguments of `setHorizontal`. With the example above in RTL, column 0 now gets left 8 and right 25, column 1 gets left 16 and right 17, and column 2 gets left 25 and right 9. The outer gaps are 25 on the right (column 0) and 25 on the left (column 2). The inner gaps are 8 + 17 = 25 and 16 + 9 = 25, which matches what LTR already produces. The `spanCount == 0` guard, the top spacing for the first row and the bottom spacing on every item are untouched. The comment with the worked example has to speak of start and end and mention that column 0 sits at the right in RTL, or it becomes misleading.

For type 1 the divider has `leftInset` and `rightInset`. In practice these probably exist to clear an icon or avatar at the start of each row, so in RTL they belong on the opposite sides. I read them as start and end insets. In RTL the left bound becomes `getPaddingLeft()` plus `rightInset`, and the value passed to `resolveEnd` uses `leftInset`. I keep the `resolveEnd` call exactly as it is used now, still fed the width minus one inset, because I do not want to guess what else it folds in. The full-width case for the first row without a header uses 0 and `parent.getWidth()`. That is symmetric, so it needs no change.

The class comment at the top speaks of a "left offset" and a "right offset" for type 0 and says nothing about direction. After this work it would be false for RTL, so I rewrite it in terms of start and end and say how those map to sides. The inline comment in type 0 about the first item getting "only the left offset" gets the same treatment.

Edge cases come next. A `LAYOUT_DIRECTION_INHERIT` or `LOCALE` value is never returned by `getLayoutDirection()` on a laid-out view, because it returns the resolved value. Comparing against `LAYOUT_DIRECTION_RTL` is therefore enough, and anything else counts as LTR, which preserves today's behaviour. Negative `horizontalSpacing`, when items overflow the width, is mirrored exactly like positive spacing. I don't alter it here. A `NO_POSITION` result from `getChildAdapterPosition` behaves as before in both branches, because only the side being written changes.

Callers keep constructing the class with the same `(target, type)` pair. The public `type` and `target` fields keep their names. `A03` and `A01` keep their signatures. For any parent with a left-to-right direction every rect and every drawable bound is identical to what the present lines produce. The only difference a caller can notice is in RTL parents, and there the difference is exactly the mirroring the task asks for.

A test should check three things. In an RTL parent, type 0 puts the converted 16 on `outRect.right` for a middle item and on both sides for the last non-first item. Type 2 with width 1000, itemWidth 300 and spanCount 3 gives column 0 left 8 and right 25 in RTL, and the old left 25 and right 8 in LTR. Type 1 in RTL sets the divider bounds so that `rightInset` is applied at the left edge. A fourth check in LTR should confirm that type 0 still leaves `outRect.right` untouched for an ordinary item.

@@ -1,9 +1,12 @@
 /*
  * Two decoration behaviours are chosen by type in A03, and a third in A01; all other types defer
- * to the superclass. Type 0 gives each item a left offset of 16, converted through the fragment's
- * display metrics, and gives the last item a matching right offset as well. Type 2 spreads the
- * free width of a grid row evenly into item gaps. Type 1 draws a divider drawable under every
- * child. Target must be the class each type casts it to.
+ * to the superclass. Type 0 gives each item a start offset of 16, converted through the fragment's
+ * display metrics, and gives the last item a matching end offset as well. Type 2 spreads the
+ * free width of a grid row evenly into item gaps, with the first column at the start edge. Type 1
+ * draws a divider drawable under every child, with the divider's left inset on the start side and
+ * its right inset on the end side. Start is the left side when the RecyclerView lays out left to
+ * right and the right side when it lays out right to left. Target must be the class each type
+ * casts it to.
  */
 package androidx.recyclerview.widget;
 
@@ -30,6 +33,24 @@
         this.target = target;
     }
 
+    // True when the parent lays its children out from right to left. Start and end offsets are
+    // mirrored in that case so the decoration follows the reading direction.
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Writes start and end into the physical left and right fields of outRect, swapping them when
+    // the parent is right-to-left.
+    private static void setHorizontal(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void A03(Rect outRect, View view, _0Lv state, RecyclerView parent) {
         ChildFragment fragment;
@@ -39,15 +60,20 @@
             {
                 super.A03(outRect, view, state, parent);
 
-                // The first item gets only the left offset, even when it is also the last. Any
-                // other item whose position equals state.A00() - 1 gets both offsets.
-                if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) == state.A00() - 1) {
-                    fragment = (ChildFragment) target;
-                    outRect.left = AttributeFactory.applyDimension(CollectionUtils.getResources(fragment).getDisplayMetrics(), 16.0F, 1);
-                    outRect.right = AttributeFactory.applyDimension(CollectionUtils.getResources(fragment).getDisplayMetrics(), 16.0F, 1);
+                fragment = (ChildFragment) target;
+                final int offset = AttributeFactory.applyDimension(CollectionUtils.getResources(fragment).getDisplayMetrics(), 16.0F, 1);
+                final int position = parent.getChildAdapterPosition(view);
+                final boolean rtl = isRtl(parent);
+
+                // The first item gets only the start offset, even when it is also the last. Any
+                // other item whose position equals state.A00() - 1 gets both offsets. The end side
+                // of an item with only a start offset keeps what the superclass set.
+                if (position != 0 && position == state.A00() - 1) {
+                    setHorizontal(outRect, offset, offset, rtl);
+                } else if (rtl) {
+                    outRect.right = offset;
                 } else {
-                    fragment = (ChildFragment) target;
-                    outRect.left = AttributeFactory.applyDimension(CollectionUtils.getResources(fragment).getDisplayMetrics(), 16.0F, 1);
+                    outRect.left = offset;
                 }
 
                 return;
@@ -63,13 +89,16 @@
                     final int position = parent.getChildAdapterPosition(view);
                     final int column = position % method.spanCount;
                     // Integer arithmetic throughout. Example with width 1000, itemWidth 300 and
-                    // spanCount 3: spacing is (1000 - 900) / 4 = 25. Column 0 gets left 25 and
-                    // right 8; column 1 gets left 17 and right 16; column 2 gets left 9 and right
-                    // 25.
+                    // spanCount 3: spacing is (1000 - 900) / 4 = 25. Column 0 gets start 25 and
+                    // end 8; column 1 gets start 17 and end 16; column 2 gets start 9 and end 25.
+                    // Column 0 is the leftmost column left to right and the rightmost right to
+                    // left, so start and end map to left and right or to right and left.
                     final int horizontalSpacing = (method.width - method.itemWidth * method.spanCount) / (method.spanCount + 1);
 
-                    outRect.left = horizontalSpacing - (column * horizontalSpacing) / method.spanCount;
-                    outRect.right = ((column + 1) * horizontalSpacing) / method.spanCount;
+                    setHorizontal(outRect,
+                            horizontalSpacing - (column * horizontalSpacing) / method.spanCount,
+                            ((column + 1) * horizontalSpacing) / method.spanCount,
+                            isRtl(parent));
 
                     // Only the first row (positions 0 to spanCount - 1) gets top spacing, while
                     // every item gets bottom spacing, so rows are separated by a single gap.
@@ -99,8 +128,13 @@
             super.A01(canvas, state, parent);
         } else {
             Divider divider = (Divider) target;
-            final int left = parent.getPaddingLeft() + divider.leftInset;
-            final int right = AttributeFactory.resolveEnd(parent, parent.getWidth() - divider.rightInset);
+            final boolean rtl = isRtl(parent);
+            // The left inset belongs to the start edge and the right inset to the end edge, so the
+            // two insets trade sides when the parent lays out right to left.
+            final int startInset = divider.leftInset;
+            final int endInset = divider.rightInset;
+            final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            final int right = AttributeFactory.resolveEnd(parent, parent.getWidth() - (rtl ? startInset : endInset));
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
